Turning on FINER logging must not change what `newSource` does. Today a call with a null context gets a data source when tracing is off but fails with a `NullPointerException` when it is on, although the arguments are not supposed to influence the result. The same trace is also useless for the request parameters: their values appear as array type names with hash codes. With tracing on, a null context should simply be traced as null, and the entry trace should show the actual parameter values. The returned data source and the behaviour with tracing off stay as they are.

The header comment states the contract: the arguments to `newSource` do not affect the result and are only logged at FINER. The method breaks that promise in one case. Inside the second `if (loggable)` block it builds its message from `ctx.getClass().getName()`, so it dereferences the context purely for the sake of a trace line. The comment above that line even admits that a null `ctx` fails only when FINER logging is on. That is a description of a defect, not of a feature: a diagnostic switch decides whether the caller gets a source or an exception.

With a null `ctx` and tracing off, `loggable` is false, both blocks are skipped and the method goes on to build its source. With tracing on, the same call writes the entry record and then throws a `NullPointerException` before it reaches the point where the source is built. Under the new lines the second message becomes "XXXXXXX null" and the method continues, so both settings lead to the same outcome. For a real context the text is still the prefix followed by the class name, exactly as now.

The entry record has a related weakness. It hands `params` to the logger directly, and that is a map whose values are `String[]`. A map's usual text form calls `toString` on each value, and a Java array does not print its elements. For a parameter `id` with the values 7 and 8, the record shows something like `{id=[Ljava.lang.String;@` followed by a hash code and a closing brace. The new form gives `{id=[7, 8]}`. Since the trace is the only use this method makes of its arguments, a trace that hides them misses its purpose.

One alternative is to drop the context line altogether, as the entry record already contains `ctx`. I prefer to keep it, because the concrete class of the context is not necessarily apparent from the context's own text, and somebody may rely on it when tracing. Another is to reject a null context up front in both modes. That would turn calls that succeed today into failures, and it would contradict the header, which says the argument has no bearing on the result.

For the parameters I build a separate map of strings using `Arrays.toString`, which already copes with a null array by returning "null" and renders an empty one as "[]". The map itself may also be null, and then I pass null on, so that the record shows null just as it does for that case now. A `LinkedHashMap` keeps the iteration order of the caller's map, so the names appear in the order they would have had. The caller's map is only read, never altered.

Both conversions run only when `loggable` is true, so a normal call pays nothing for them. The parameter values do become readable in the FINER output. The `uri` is already written there whole, and the header describes the arguments as logged, so this matches the evident intent, though whoever enables this level should know it. The conversion assumes the declared `String[]` values; a caller passing a map filled through raw types with something else would probably hit a cast failure, but that already violates the signature.

Two comments need care. The one that documents the failure on a null `ctx` becomes false and has to go. The header stays true, but I extend it to say that logging does not affect the result either, since that is the rule the next person to touch these lines should keep.

A test should set the class's logger to FINER, attach a handler that collects records, and call `newSource` with a null context, expecting a non-null source and a message ending in "null". A second case should pass a parameter with two values, and check the third argument of the entry record for `{id=[7, 8]}`. Null `params` and a null value array deserve a case each, and the logger's level should be restored afterwards.

@@ -2,7 +2,8 @@
  * Factory for Atom data sources. It captures the shared AtomXMLReaderFactoryImpl singleton once at
  * construction and passes itself as Parameters to each AtomDataSource it creates. Each
  * AtomXmlReader later gets its content handler from that captured factory. The arguments to
- * newSource do not affect the result and are only logged at FINER.
+ * newSource do not affect the result and are only logged at FINER. Logging them does not affect
+ * the result either: a null argument is traced as null, and params is traced with its values.
  */
 package com.ibm.mm.framework.rest.next.test;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,12 +46,9 @@
 		boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
 		if (loggable) {
 			LOGGER.entering(LOG_CLASS, "newSource(uri, verb, params, ctx)",
-					new Object[] { uri, verb, params, ctx });
-		}
-		if (loggable) {
-			// Calls ctx.getClass() only when FINER logging is on, so a null ctx fails only in that
-			// case.
-			LOGGER.log(LOG_LEVEL, "XXXXXXX " + ctx.getClass().getName());
+					new Object[] { uri, verb, traceableParams(params), ctx });
+			// Tracing must not decide whether the call succeeds, so a null ctx is allowed here.
+			LOGGER.log(LOG_LEVEL, "XXXXXXX " + contextType(ctx));
 		}
 		AtomDataSource dataSource;
 		// A new source is built on every call with no caching, and every source shares this
@@ -61,6 +61,30 @@
 		return dataSource;
 	}
 
+	/**
+	 * Copies params into a map whose text form shows the parameter values. The arrays themselves
+	 * would only print as a type name and a hash code.
+	 */
+	private static Map<String, String> traceableParams(
+			Map<String, String[]> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> traceable = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String[]> entry : params.entrySet()) {
+			// Arrays.toString also accepts a null array.
+			traceable.put(entry.getKey(), Arrays.toString(entry.getValue()));
+		}
+		return traceable;
+	}
+
+	/**
+	 * Names the class of ctx for the trace, or "null" if there is no context.
+	 */
+	private static String contextType(Context ctx) {
+		return ctx == null ? "null" : ctx.getClass().getName();
+	}
+
 	public AtomXMLReaderFactory getAtomXMLReaderFactory() {
 		return this.atomFactory;
 	}
